The event detail model hands back the start and end dates as raw strings, and every screen that shows an event has to work out for itself whether an end date was actually sent and whether the event runs past its start day. Callers already guard each end field with their own emptiness checks, and a blank or padded value is easy to misjudge. The model should answer two plain questions itself: whether the event has an end date, and whether it starts and ends on the same day. Stored values and JSON parsing must stay exactly as they are.

The class is a Gson record. Every field is a String bound by @SerializedName, and every getter and setter passes its value through unchanged. The header comment says parsing, formatting and comparison are all left to callers. The comment above event_end_date and event_end_time adds that nothing checks the end pair against the start pair. So the model holds the facts but answers no questions about them.

In practice the edit screen reads the end date with a TextUtils.isEmpty guard before it fills the end date field. It does the same for the end time. Any other screen that wants to show an event as a single day or as a range has to repeat that logic and then compare the two date strings itself. That knowledge belongs with the record that owns the fields. It is also easy to get subtly wrong: a value of " " passes an isEmpty check, and a trailing space makes two equal dates compare unequal.

I want two small public helpers. hasEventEnd returns true only when event_end_date is present and not blank after trimming. isSingleDayEvent returns true when no end date was sent, or when the trimmed start and end dates are equal. If an end date exists but the start date is blank, it returns false, because that event cannot be called single-day with any confidence. A private static isBlank does the null-or-whitespace test so the two helpers share one definition.

I am deliberately not parsing the dates. The header comment says dates stay as raw strings, and the edit screen already passes them to a formatting helper elsewhere, so the wire format is probably a fixed pattern. I can't be sure which pattern, though, and bringing a date parser into a plain Gson model would tie it to one format. Comparing trimmed strings is exact as long as both dates come in the same format, and I say so in the Javadoc. I also leave the times out. Same-day is a question about dates, and a time comparison would need parsing too.

A Gson-specific point matters here. Gson serialises fields, not methods, so new methods change nothing about how JSON is read into the object or written back out. I am adding no field, so no new key appears in serialised output and parsing is untouched. The getters keep returning the raw stored values, including null for missing keys, and nothing is trimmed in place. Existing callers get exactly what they get today.

Three comments become inaccurate once the helpers exist, so I am rewording them. The header's "comparison is left to callers" is no longer fully true. The end date/time note now has to say that only the end date is checked against the start date, and only by the helpers, while the times are never compared. The accessor note "none of the accessors below validate or trim values" stays true of the getters and setters, but it should say that the helpers trim only for comparison and leave the stored value alone.

Some examples. With event_start_date "2019-05-10" and event_end_date "2019-05-10 ", today a caller comparing with equals gets false. Under the new lines, hasEventEnd is true and isSingleDayEvent is true. With event_end_date "2019-05-12", isSingleDayEvent is false. If event_end_date is absent, getEventEndDate still returns null, hasEventEnd returns false, and isSingleDayEvent returns true. If the end date is "   ", hasEventEnd is false even though a bare isEmpty check would have treated it as present.

A test should cover these cases. It should check that an absent end date and a whitespace-only end date both give hasEventEnd false and isSingleDayEvent true. Equal dates that differ only by surrounding spaces should give true. Different dates should give false. An end date with a null start date should give false. It should also deserialise a sample JSON object and serialise it back, to confirm the output keys are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped detail record for one event. Each private m-prefixed field is bound by
  * @SerializedName to a snake_case JSON key, and each getter or setter reads or writes only its own
- * field with no conversion. Dates and times stay as the raw strings the JSON carried, so any
- * parsing, formatting or comparison is left to callers.
+ * field with no conversion. Dates and times stay as the raw strings the JSON carried, so parsing
+ * and formatting are left to callers. The only comparison offered is the same-day check at the
+ * end of the class, which works on the raw date strings.
  */
 package com.Models;
 
@@ -20,8 +21,9 @@
     @SerializedName("event_description")
     private String mEventDescription;
     /**
-     * The end date and end time arrive as two separate strings, and nothing here combines them or
-     * checks them against the start pair.
+     * The end date and end time arrive as two separate strings, and nothing here combines them.
+     * Only the end date is checked against the start date, by the helpers at the end of the class;
+     * the times are never compared.
      */
     @SerializedName("event_end_date")
     private String mEventEndDate;
@@ -59,8 +61,9 @@
     private String mTeacherName;
 
     /**
-     * None of the accessors below validate or trim values. A key absent from the JSON reads back
-     * as null, not as an empty string.
+     * None of the getters and setters below validate or trim values. A key absent from the JSON
+     * reads back as null, not as an empty string. The end-date helpers at the end of the class trim
+     * only for comparison and never change the stored value.
      */
     public String getClassId() {
         return mClassId;
@@ -174,4 +177,27 @@
         mTeacherName = teacherName;
     }
 
+    /**
+     * Returns true when the JSON carried a non-blank event_end_date.
+     */
+    public boolean hasEventEnd() {
+        return !isBlank(mEventEndDate);
+    }
+
+    /**
+     * Returns true when the event starts and ends on the same date, or when no end date was sent.
+     * The raw date strings are compared after trimming, so both must use the same format for the
+     * answer to be meaningful. An end date with a blank start date gives false.
+     */
+    public boolean isSingleDayEvent() {
+        if (!hasEventEnd()) {
+            return true;
+        }
+        return !isBlank(mEventStartDate) && mEventStartDate.trim().equals(mEventEndDate.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
